When the location behind the valuation offer screen becomes unknown, `footerText` keeps the name of the previous location, because a null `Coordinates` value is simply skipped. The user then reads an outdated place next to a current offer.

Please let whoever creates a `ValuationOfferObserver` ask, through an optional `hideWhenMissing` setting, for the view to disappear while its value is null and to come back with the next real value. It should work for every observer id that updates a view. The cost id has none and should keep showing an empty cost. Observers created without the setting must behave as they do today.

The problem is easiest to see in branch 2. The value is cast to `Coordinates?` and followed by `?.let`, so `setLocationName` runs only for a non-null value. The comment above the branch says so openly: a null value skips the update and leaves `footerText` unchanged. Unchanged here means that the last location name stays on screen, although the `LiveData` now says that there is no location.

I do not want to change that for everyone. Keeping the last text can be a deliberate choice, for example to avoid flicker during a refresh. `ValuationOfferFragment` creates its observers for `rentalDays`, `distanceMeters`, `carModel`, `isDialogVisible` and `isRefreshing` with just a fragment and an id. A third constructor parameter, `hideWhenMissing`, with the default `false` keeps those calls compiling and keeps them on the present path, since the whole new block in `onChanged` sits behind that flag.

I considered handling null only inside branch 2, by adding an alternative to the `?.let`. That would be shorter, but the option would then silently do nothing for the other ids that own a view. Absence of a value means the same for a distance or a title as for a location, so I prefer one check at the top of `onChanged`, before the `when`. It also settles the null case before any branch casts the value. Some of those casts probably target non-null types, and for these a null value would probably throw today; with the option on, it hides the view instead. With the option off, the casts are reached exactly as before.

I also considered writing a placeholder text instead of hiding. That would need a string from the caller, and it would bypass the fragment methods that format these views. Visibility is a property of every Android `View`, so it needs no knowledge of the concrete view type. I choose `View.GONE` over `View.INVISIBLE`, because a missing value should not leave an empty gap in the layout.

The check needs to know which view belongs to the id, so I add a private `targetView()` that maps `observerId` to a binding view. This repeats the pairing that the branches of `onChanged` already contain. Routing the branches through the helper would lose the concrete view types, because it returns `View?`, and the fragment methods probably expect something more specific. I accept the repetition and put a comment on the helper saying that both must agree. Its `else` arm returns `vatText`, which matches the header comment that every id above 5 falls into the wash bonus branch.

Id 3 is the exception. Its branch turns a null cost into an empty string for `showCost` and uses no binding view. `targetView()` therefore returns null for id 3, before it touches the binding, and `onChanged` then continues into the `when` as usual. If I returned early for every null value, a null cost would no longer reach `showCost`, and the previous cost could stay on screen, which is the very fault I want to remove for locations.

The order of the two steps for a non-null value matters. I set the view to `View.VISIBLE` first and let the fragment method run afterwards, so a method that decides to hide its view still has the last word. `false` is a real value and not a missing one, so an observer for a bonus id shows its view and passes `false` on. Until the first value arrives, `onChanged` is not called, so the layout alone decides whether the view is visible at the start.

Take id 2 with the sequence Coordinates A, null, Coordinates B. Under the present lines, `setLocationName` receives A, the null is skipped so that `footerText` still carries the name of A, and then B replaces it. With `hideWhenMissing = true`, A makes `footerText` visible and sets its name, null sets it to `View.GONE` and returns, and B makes it visible again before its name is set. For id 3, a null value calls `showCost("")` under the present lines, and it does so under the new ones with either setting.

A test should pin down that A, null, B sequence for id 2 with the option on, and check that with the default the null step leaves both the text and the visibility of `footerText` alone. It should also send null to id 3 with the option on and expect `showCost("")`. Finally, running null through each id that owns a view, and checking which view is hidden, would catch a mismatch between `targetView()` and the branches. The header comment and the comments on branches 2 and 3 need to mention the option as well, because the statement that null leaves `footerText` unchanged is no longer true in every case.

@@ -4,9 +4,13 @@
  * FragmentValuationOfferBinding that the fragment updates. Casts are unchecked, so an id paired
  * with LiveData of another type throws ClassCastException on the first update. Every id above 5
  * falls into the wash bonus branch.
+ *
+ * With hideWhenMissing set, a null value hides the view of the id, and the next non-null value shows
+ * it again before the fragment updates it. The cost id has no view, so the option does not affect it.
  */
 package app.valuation
 
+import android.view.View
 import androidx.lifecycle.Observer
 import eu.cyrotix.base.domain.model.Coordinates
 import eu.cyrotix.ui.databinding.FragmentValuationOfferBinding
@@ -14,9 +18,21 @@
 
 class ValuationOfferObserver(
     val fragment: ValuationOfferFragment,
-    val observerId: Int
+    val observerId: Int,
+    val hideWhenMissing: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
+        if (this.hideWhenMissing) {
+            val target = this.targetView()
+            if (target != null) {
+                if (value == null) {
+                    target.visibility = View.GONE
+                    return
+                }
+                // Shown before the update, so that the fragment can still hide the view itself.
+                target.visibility = View.VISIBLE
+            }
+        }
         when (this.observerId) {
             // An Int value goes to setRangeText together with distanceText.
             0 -> {
@@ -34,7 +50,8 @@
                     }
                 }
             }
-            // A null Coordinates value skips the update, leaving footerText unchanged.
+            // A null Coordinates value skips the update, leaving footerText unchanged unless
+            // hideWhenMissing has already hidden it.
             2 -> {
                 (value as Coordinates?)?.let {
                     (fragment.binding as FragmentValuationOfferBinding).footerText.apply {
@@ -45,6 +62,7 @@
             3 -> {
                 (value as String?).let {
                     // A null cost becomes an empty string, and this branch uses no binding view.
+                    // A null value therefore arrives here even with hideWhenMissing set.
                     this.fragment.showCost(it.orEmpty())
                 }
             }
@@ -74,4 +92,20 @@
             }
         }
     }
+
+    // Must return the view that onChanged updates for the same id, or null if the id has no view.
+    private fun targetView(): View? {
+        if (this.observerId == 3) {
+            return null
+        }
+        val binding = fragment.binding as FragmentValuationOfferBinding
+        return when (this.observerId) {
+            0 -> binding.distanceText
+            1 -> binding.durationText
+            2 -> binding.footerText
+            4 -> binding.titleText
+            5 -> binding.timeText
+            else -> binding.vatText
+        }
+    }
 }
